While watchStateStream is absent, the scrubbing and seeking callbacks ignore the flag they receive. The end of a scrub reports the controls as shown again, and the end of a seek reports them as hidden again. When the two gestures overlap, a late end can overturn what the newer gesture has just reported.

Let whoever creates the listener choose to have only the start of a scrub or seek reported, with the end producing no report at all. Listeners created as they are today must keep reporting on every callback, and behaviour with watchStateStream present must not change.

Both gesture handlers have the same shape. Each checks that watchStateStream is absent, takes a logger from owner.createState(), calls setControlsVisible with a fixed value and commits. The fixed value is true for scrubbing and false for seeking. Neither handler looks at its own argument, so isScrubbing and isSeeking arrive and are dropped. The comment on the scrubbing handler says so outright: any change, true or false, reports the controls as shown.

For one gesture on its own, that is merely redundant. onScrubbingChanged(true) reports shown, and onScrubbingChanged(false) reports shown a second time through a second logger and a second commit. The end of the gesture tells the owner nothing its start did not already say, yet it is recorded as though the visibility had been set afresh.

It matters more when gestures overlap. Take onScrubbingChanged(true), then onSeekingStarted(true), then onScrubbingChanged(false), with watchStateStream absent. The present lines report true, false, true, so the last word is that the controls are shown, although the most recent gesture to begin was a seek, which hides them. If only starts are reported, the same calls give true, false and then nothing, and the hidden state stands. Whether the player really delivers callbacks in that order still has to be checked, but nothing in these handlers protects against it.

I don't want to change this for everyone. WatchPlayerOverlayController registers a listener built with only itself as the argument, and it or whatever reads the log probably relies on the repeated reports in some way, if only by counting them. So this becomes a choice made at construction. The existing one-argument constructor stays and delegates with EVERY_CHANGE, which keeps every report that is made today, and a second constructor takes the choice explicitly.

For the choice itself I prefer a small nested enum to a boolean parameter. A bare true next to the owner at a call site says nothing about which way it goes, while GestureReporting.STARTS_ONLY reads correctly without looking up the constructor. The enum also gives the rule one home: reports(isActive) returns true when the gesture is active or when the value is EVERY_CHANGE. Both handlers ask the same question, so they cannot drift apart on what counts as a start.

One alternative is to make the end of a gesture report the opposite value, so that finishing a scrub hides the controls and finishing a seek shows them. I reject that because the listener does not know what the visibility was before the gesture began. Controls that were already shown before a scrub would be reported hidden simply because the finger lifted. Remembering the last reported value would not settle it either, since the owner may well change visibility by other routes. Staying silent at the end claims nothing the listener doesn't know.

In the handlers the new test joins the existing condition after the watchStateStream check. With the stream present, the first half is already false and the gesture choice is never consulted, so the choice has no influence in that mode. With the stream absent and STARTS_ONLY selected, an ending gesture skips the whole block, which means no createState call and no commit. That is deliberate: creating a logger only to commit it empty would still leave a trace of something that is meant not to be reported.

The values are easy to lay out. For onSeekingStarted(false) with the stream absent, the present lines call setControlsVisible(false) and commit. Under EVERY_CHANGE, reports(false) is true and the same two calls happen. Under STARTS_ONLY, reports(false) is false and nothing happens. For onSeekingStarted(true), both choices report hidden exactly as now. The name of that callback hints that it may only ever arrive with true. If so, the choice makes no difference for seeking and matters only for scrubbing, which is harmless.

Some comments have to move with the behaviour. The overview at the top says that scrubbing shows the controls and seeking hides them, and it should now say that this covers both ends of the gesture unless the listener is told otherwise. The scrubbing comment's claim about true or false holds only for EVERY_CHANGE, so it needs the same qualification, and the seeking comment should mention that it follows the same choice.

A test should pin the default first: a listener built with the owner alone, with the stream absent, makes one report for each of the four combinations of callback and flag. With STARTS_ONLY, the two calls carrying true still report shown and hidden, and the two carrying false never reach createState. The overlapping sequence above deserves its own case, ending on hidden under STARTS_ONLY and on shown under the default. A last case with the stream present should show that neither gesture callback reports under either choice.

@@ -3,8 +3,9 @@
  * on the owning controller. Callbacks with empty bodies are ignored. Each handler that acts gets a
  * fresh OverlayLogger from owner.createState(), records one change, and then calls commit. Which
  * path runs depends on watchStateStream. When it is absent, scrubbing shows the controls and
- * seeking hides them. When it is present, setControlsVisibility maps the full reported state
- * instead.
+ * seeking hides them, at both the start and the end of the gesture unless the listener is created
+ * with GestureReporting.STARTS_ONLY. When it is present, setControlsVisibility maps the full
+ * reported state instead.
  */
 package unnamed;
 
@@ -13,12 +14,46 @@
 
 final class ControlsListener implements ControlsOverlayListener {
   /**
+   * Selects which scrubbing and seeking callbacks are reported while watchStateStream is absent.
+   */
+  enum GestureReporting {
+    /**
+     * Reports every callback, so the end of a gesture repeats what its start reported.
+     */
+    EVERY_CHANGE,
+    /**
+     * Reports only the start of a gesture. Its end creates no logger and commits nothing.
+     */
+    STARTS_ONLY;
+
+    boolean reports(boolean isActive) {
+      return isActive || this == EVERY_CHANGE;
+    }
+  }
+
+  /**
    * Supplies the streams that gate each handler and the createState factory used to log changes.
    */
   final WatchPlayerOverlayController owner;
-
+  /**
+   * Decides whether the end of a scrub or seek is reported as well as its start.
+   */
+  final GestureReporting gestureReporting;
+
+  /**
+   * Creates a listener that reports every scrubbing and seeking callback.
+   */
   public ControlsListener(WatchPlayerOverlayController ownerArg) {
+    this(ownerArg, GestureReporting.EVERY_CHANGE);
+  }
+
+  /**
+   * Creates a listener with an explicit choice of reported gesture callbacks. The choice has no
+   * effect while watchStateStream is present.
+   */
+  public ControlsListener(WatchPlayerOverlayController ownerArg, GestureReporting gestureReportingArg) {
     owner = ownerArg;
+    gestureReporting = gestureReportingArg;
   }
 
   @Override
@@ -75,9 +110,9 @@
 
   @Override
   public final void onScrubbingChanged(boolean isScrubbing) {
-    // Any scrubbing change, true or false, reports the controls as shown, but only while
-    // watchStateStream is absent.
-    if (!owner.watchStateStream.isPresent()) {
+    // A scrubbing change reports the controls as shown, but only while watchStateStream is absent.
+    // EVERY_CHANGE reports both true and false, STARTS_ONLY just true.
+    if (!owner.watchStateStream.isPresent() && gestureReporting.reports(isScrubbing)) {
       OverlayLogger createState = owner.createState();
       createState.setControlsVisible(true);
       createState.commit();
@@ -156,8 +191,8 @@
   @Override
   public final void onSeekingStarted(boolean isSeeking) {
     // Mirrors onScrubbingChanged but reports the controls as hidden, again only while
-    // watchStateStream is absent.
-    if (!owner.watchStateStream.isPresent()) {
+    // watchStateStream is absent and gestureReporting accepts the callback.
+    if (!owner.watchStateStream.isPresent() && gestureReporting.reports(isSeeking)) {
       OverlayLogger createState = owner.createState();
       createState.setControlsVisible(false);
       createState.commit();
